The machine binding screen spells out the per-user storage key in three spots, and both ways of leaving with a result, clearing and choosing a machine, repeat the same store, result code and close steps. If one copy drifts, a binding could be saved where it is never read back. Each rule should be stated once, with what users and calling screens get unchanged.

The binding lives under a key made of CacheConstants.MACHINE_BIND followed by the current user id. That expression is written out when the screen reads the binding at start, again in the right-hand button's listener that stores null, and a third time in the adapter callback that stores mPData. The two writers then go on identically: setResult(12), then mThis.finish(). Nothing is broken today, because all three expressions agree, but that agreement is kept only by hand.

The weak point is the key more than the line count. If someone adds a further part to it and misses the read, the screen looks under one key and saves under another, with no compile error to warn them. The result code has the same risk on a smaller scale: clearing and binding are meant to look alike to the screen that started this one. MaintenanceRecordActivity creates an Intent for this activity, and it probably checks for 12 when control comes back, so I keep that number exactly.

I want one private method that returns the key and a second that stores a ParameterData, sets the result and finishes. Holding the key in a field filled at start would also remove the repetition, but then the user id would be read once instead of at each read or write as now. I prefer to keep that timing, so the key is computed on every call. A named constant for 12 seems unnecessary once the number stands in a single method. The code that fills mPData before the save stays in the callback, since clearing has no counterpart to it.

Take user id 42. At present a tap on a machine stores mPData under MACHINE_BIND plus 42, sets 12 and closes; with the shared method the same object goes to the same key, followed by the same two calls in the same order. For the clear button, setObject receives null under that key today, and it still does, followed by 12 and the close. The one difference is that null now arrives through a ParameterData parameter instead of as a bare literal. The callback already passes a ParameterData to setObject, so the call compiles; that both resolve to the same overload is probably so, and worth a glance at SpObjectUtils.

The comment in the clear listener has to shrink, because the closing and the result code are no longer spelled out there; that explanation moves to the shared method. A test should pin down that a binding saved for one user is found when the screen is opened again for that user, that clearing makes the same read come back empty, and that both routes end with result 12. Running the first check with two user ids would also show that their bindings stay apart.

@@ -103,7 +103,7 @@
 
         spObjectUtils=new SpObjectUtils(mThis);
         // The key includes the user id, so each user keeps a separate binding.
-        mPData=spObjectUtils.getObject(CacheConstants.MACHINE_BIND+ UserManager.getInstances(mThis).getUserId(),ParameterData.class);
+        mPData=spObjectUtils.getObject(getMachineBindKey(),ParameterData.class);
         if (mPData!=null)mCurrMachine.setText(mPData.getName());
 
         // Picker styling from a local JSON file; options stays null if it can't be read, and the
@@ -130,12 +130,8 @@
             initSectionId();
         });
         mTvRight.setOnClickListener(v -> {
-            // Storing null under the key drops this user's binding; the activity then ends with
-            // result 12, the same code as a new binding.
-            spObjectUtils.setObject(CacheConstants.MACHINE_BIND+UserManager.getInstances(mThis).getUserId(),
-                    null);
-            setResult(12);
-            mThis.finish();
+            // Storing null drops this user's binding.
+            saveBindAndFinish(null);
         });
         mAdapter.setParamCallBack((position, data, viewHolder) -> {
             ParameterData parameterData= (ParameterData) data;
@@ -148,12 +144,25 @@
                 mPData.setName(parameterData.getName());
                 mPData.setRefKey(parameterData.getRefKey());
             }
-            spObjectUtils.setObject(CacheConstants.MACHINE_BIND+
-                            UserManager.getInstances(mThis).getUserId(),
-                    mPData);
-            setResult(12);
-            mThis.finish();
-        });
+            saveBindAndFinish(mPData);
+        });
+    }
+
+    /**
+     * Key of the current user's binding, used for both reading and writing it.
+     */
+    private String getMachineBindKey(){
+        return CacheConstants.MACHINE_BIND+UserManager.getInstances(mThis).getUserId();
+    }
+
+    /**
+     * Stores the binding for the current user, null meaning none, and ends the activity. A new
+     * binding and a cleared one both report result 12.
+     */
+    private void saveBindAndFinish(ParameterData bindData){
+        spObjectUtils.setObject(getMachineBindKey(),bindData);
+        setResult(12);
+        mThis.finish();
     }
 
     @Override
